The chart tests cover ordering, the first self-rescan and unregistering on pause, all inside one long test. Several chart behaviours have no coverage. Nothing checks that the rescan keeps repeating after the first period, or that it stops while the activity is paused. Nothing checks that a broadcast reorders networks whose strengths change, that longer lists are numbered consecutively, or that resuming starts listening and rescanning again. A regression in any of these would pass unnoticed. I want tests that pin each of these behaviours down, using only the existing way of reading the chart.

The chart test today follows one activity through a single story. Three networks are scanned with Wi‑Fi disabled, and the activity draws them strongest first with heights of 100 plus the level. It turns Wi‑Fi on. An empty broadcast clears the chart, and one self-initiated rescan within three seconds picks up a new network. After onPause, the receiver for SCAN_RESULTS_AVAILABLE_ACTION is gone.

Each behaviour is touched once, at its simplest. The rescan is checked once, so a chart that rescans a single time and then stops would pass. The pause is checked only through hasReceiverForIntent, so a chart that unregisters its receiver but leaves its delayed rescan running would also pass. That would keep polling the Wi‑Fi manager from a paused activity.

Some things are never exercised at all. The ordering is only seen once, on the initial draw. The test never checks that a later broadcast re-sorts the same networks when their strengths change, which is the case where a stale sort would show. Only three bars are ever drawn, so the x positions are not shown to keep counting past three. Resuming is never checked, apart from the offer test, which resumes only to show that the dialog does not come back.

The test already advances time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). New tests will need the same call repeatedly, so I want a small static helper beside idle, called waited, that takes a whole number of seconds. It belongs with the other helpers at the top, since they are already shared with another test class. The header comment lists what each helper does, so it needs one more sentence for the new one. The existing idleFor line then becomes waited(3). Duration stays imported because the helper uses it.

For the paused case I extend the end of the existing test rather than writing a new one. At that point the chart shows "1.0home50.0 " and the receiver has just been checked as gone. I set the results to cafe at -40, send the broadcast and wait three seconds. The chart must still read "1.0home50.0 ". Doing both the broadcast and the wait covers both ways the chart could refresh. The expectation that the timer stops in onPause is probably what the activity does, since it pairs its receiver with the pause. If it does not, this is exactly the leak the test should expose.

For repeated rescans I start a fresh activity with home at -70, which draws "1.0home30.0 ". I then change the results three times, with a wait of three seconds after each. The first change adds cafe at -40 and must give "1.0cafe60.0 2.0home30.0 ". The second replaces everything with office at -55 and gives "1.0office45.0 ". The third empties the results and must give an empty string.

No broadcast is sent in that test. So every change must come from the chart's own timer, at three, six and nine seconds after start. That works if the period is three seconds or less, which is what the existing comment about rescanning within three seconds says.

The reordering case uses a broadcast and no time advance, so the timer cannot interfere. First home at -70 and cafe at -40 draw "1.0cafe60.0 2.0home30.0 ". Then the levels swap to home at -35 and cafe at -65, and the broadcast must give "1.0home65.0 2.0cafe35.0 ". Under the current tests a chart that kept the first order and only updated heights could not be told apart from a correct one. This case separates them.

For longer lists I use five networks at levels -80, -20, -60, -30 and -90, named lab, hall, attic, porch and shed. By the 100-plus-level rule the heights are 20, 80, 40, 70 and 10. Strongest first, that gives "1.0hall80.0 2.0porch70.0 3.0attic40.0 4.0lab20.0 5.0shed10.0 ".

This pins two things. Positions run from 1.0 upward without gaps or resets. Each label travels with its own level through the sort, rather than labels staying in scan order while heights are sorted. I keep every level strictly between -100 and 0 and pairwise distinct. That way no expected string depends on how the chart treats equal levels or bars of zero or below, which the existing lines do not show.

The resume test pauses an activity showing "1.0home30.0 ". It changes the results to cafe at -40 and home at -70, then calls onResume directly, as the offer test already does. The receiver must be registered again, and a broadcast must draw "1.0cafe60.0 2.0home30.0 ". After that I change to office at -55 and wait three seconds without a broadcast. The chart must show "1.0office45.0 ", proving the timer started again and not only the receiver.

Whether onResume redraws immediately does not matter here. The broadcast forces a redraw either way, so the check does not depend on that detail.

I considered splitting the long existing test into pieces. That would drop none of its checks, but it would churn a test that works and gain nothing, since the new cases already isolate each behaviour. I also considered extending the Wi‑Fi list button loop to eight clicks, to test "every fourth" beyond the first. That concerns the ad counter, not the chart, so I leave it for another time. The banner, offer and purchase tests stay untouched.

Each new test that compares a bar string after setup calls idle first, as the existing test does, so work posted on start has run before the first assertion. Only the tests that are about time call waited. Because the paused looper does not move the clock on idle, the broadcast-based tests cannot be disturbed by a rescan. The one test that only waits never sends a broadcast, so each of its expected strings comes from a single source.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChartActivity, plus static helpers that MainActivityTest imports. scan
  * fakes the scan results and returns the Wi‑Fi manager, and idle runs work posted to the main
  * looper. clicked presses a button and returns the activity it started, and bars reads the drawn
- * chart back as text. Preferences are read from the "PREF" file, so the tests depend on
+ * chart back as text. waited moves the main looper clock forward by whole seconds, which is how
+ * the tests reach the chart's own rescans without a broadcast. Preferences are read from the
+ * "PREF" file, so the tests depend on
  * ChartActivity keeping show_ads and ads_count there.
  */
 package com.elletor.wifimanager7;
@@ -58,6 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper forward by the given seconds, so delayed rescans come due. */
+    static void waited(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     static Intent clicked(Activity activity, int button) {
         activity.findViewById(button).performClick();
         idle();
@@ -91,10 +98,72 @@
         assertEquals("", bars(chart));
         scan("home", -50);
         // No broadcast here, so the chart must rescan on its own within three seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waited(3);
         assertEquals("1.0home50.0 ", bars(chart));
         chart.onPause();
         assertFalse(shadowOf(app()).hasReceiverForIntent(SCANNED));
+        // Paused, the chart neither hears broadcasts nor rescans on its own.
+        scan("cafe", -40);
+        app().sendBroadcast(SCANNED);
+        waited(3);
+        assertEquals("1.0home50.0 ", bars(chart));
+    }
+
+    @Test
+    public void chartKeepsRescanningEveryThreeSeconds() {
+        scan("home", -70);
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        idle();
+        assertEquals("1.0home30.0 ", bars(chart));
+        // No broadcast is sent here, so each change must come from the chart's own rescans.
+        scan("cafe", -40, "home", -70);
+        waited(3);
+        assertEquals("1.0cafe60.0 2.0home30.0 ", bars(chart));
+        scan("office", -55);
+        waited(3);
+        assertEquals("1.0office45.0 ", bars(chart));
+        scan();
+        waited(3);
+        assertEquals("", bars(chart));
+    }
+
+    @Test
+    public void broadcastReordersNetworksWhoseStrengthChanged() {
+        scan("home", -70, "cafe", -40);
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        idle();
+        assertEquals("1.0cafe60.0 2.0home30.0 ", bars(chart));
+        // The same networks with their strengths swapped must swap places too.
+        scan("home", -35, "cafe", -65);
+        app().sendBroadcast(SCANNED);
+        idle();
+        assertEquals("1.0home65.0 2.0cafe35.0 ", bars(chart));
+    }
+
+    @Test
+    public void chartNumbersEveryNetworkFromOneAndKeepsLabelsWithLevels() {
+        scan("lab", -80, "hall", -20, "attic", -60, "porch", -30, "shed", -90);
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        idle();
+        assertEquals("1.0hall80.0 2.0porch70.0 3.0attic40.0 4.0lab20.0 5.0shed10.0 ", bars(chart));
+    }
+
+    @Test
+    public void resumeListensAndRescansAgain() {
+        scan("home", -70);
+        ChartActivity chart = Robolectric.setupActivity(ChartActivity.class);
+        idle();
+        chart.onPause();
+        scan("cafe", -40, "home", -70);
+        chart.onResume();
+        assertTrue(shadowOf(app()).hasReceiverForIntent(SCANNED));
+        app().sendBroadcast(SCANNED);
+        idle();
+        assertEquals("1.0cafe60.0 2.0home30.0 ", bars(chart));
+        // The periodic rescan must be running again as well, not only the receiver.
+        scan("office", -55);
+        waited(3);
+        assertEquals("1.0office45.0 ", bars(chart));
     }
 
     @Test
